Applying changes on the parameters page should send the server only what the user staged. Today every listed parameter that is neither added nor removed is written back, touched or not, so values loaded earlier can silently overwrite newer ones on the server. If one row fails, the rows before it keep their staged state, so the next apply adds and removes the same parameters again. Pressing Remove twice on the same row also leaves a state that apply cannot read. Untouched parameters should be left alone, and applying again after a failure should continue with what is still outstanding.

The page stages work in a table and updateObject plays it back. Each row's state cell decides what happens: "A" means add, "R" plus an index means remove, and a bare index falls into the last branch. That last branch is the first problem. A bare index only says that the row came from the server; it says nothing about whether the user changed it. The branch copies the cell text into m_valueDatas and calls SetValueData regardless.

This matters because the table holds a snapshot. Suppose three parameters load as "10", NA and "20" at indices 0, 1 and 2, and the user changes only the last one to "25". The present code makes three SetValueData calls. If someone else has set the first parameter to "15" in the meantime, the first call puts "10" back. The second call also sends the literal text "<NA>" as sData, with isNA still true, for a parameter nobody touched. I want exactly one call here, for index 2.

The second problem is what a failure leaves behind. An exception from any row goes to Message.handleException, and the initializePage call after the loop is skipped. The table therefore still describes work that has already been done. Take states "0", "1", "R2", "A", "A" where the removal and the first add succeed and the second add throws. The next apply starts over from the first row and again calls RemoveValue on m_valueObjects[2], a value that is already gone. That call probably fails, in which case the loop never reaches the add that was really outstanding.

The third problem feeds the same loop. Unless the state cell holds "A", the Remove action puts PARAM_REMOVE in front of whatever it holds and hides the row. If the focus cell stays on the hidden row, which is probably possible, a second press turns "R4" into "RR4". updateObject then strips one character and passes "R4" to new Integer, which throws NumberFormatException, and everything after that row stays unapplied.

To detect edits I could give edited rows a state marker of their own. I decide against it. The state column lives in m_arrayTwoDConfig, which other code on the add path probably also receives, and a third prefix could surprise anything that reads the column. It would also mark a row as edited when the user types a change and then puts the old text back. Comparing texts when the changes are applied avoids both.

So I keep m_listedData, indexed like m_valueObjects, with the text each parameter showed when loaded: "<NA>" for a parameter flagged NA and its sData otherwise. Filling the data cell from that same entry guarantees that the baseline and the cell start out equal. When a row with a bare index is applied, equal text means there is nothing to send.

The baseline has to be separate from m_valueDatas, because the write path changes that structure before the remote call. If I compared against m_valueDatas[n].sData and SetValueData then failed, the structure would already hold the new text and the next apply would wrongly skip the row. With m_listedData updated only after the call returns, a failed write remains outstanding. It also covers a user who goes back to the loaded text after the failure: for a parameter loaded as NA, typing "<NA>" again matches the baseline and nothing is sent.

I keep the existing treatment of NA when text does change. Any text other than "<NA>" clears isNA, and "<NA>" typed over an ordinary value still leaves isNA as loaded, so it is stored as literal text just as it is now. Whether that text should really set the flag is a separate question, and I do not want to settle it silently here.

For removals I need to remember that the call succeeded without disturbing the row. The row is hidden already and its "R2" is still accurate, so I leave the table alone and set m_valueDatas[2] to null once RemoveValue returns. A null there tells the next apply to skip the row. The entry cannot be null for a listed row by accident, because loading reads isNA from it before writing the index into the state cell. Deleting the row from the data source in the middle of the loop would shift the remaining rows under a fixed row count, which is an easy way to introduce a new bug.

Additions are the harder case, since a row marked "A" has no index. Once AddValue succeeds, the row is really an existing parameter, so I make it one: the three parallel arrays grow by one entry and the state cell becomes the new index. In the example above, with three loaded parameters, the first added row changes from "A" to "3" and the failed one stays "A". The next apply skips "R2" and "3" and goes straight to the remaining add. Appending leaves every earlier index valid, so removed rows later in the loop still point at the right entries.

What the appended entry lacks is its ValueObject, because the present code takes nothing back from AddValue. I could enumerate the server's values after every add, but that puts extra remote calls on the ordinary successful path, where the reload follows anyway. Instead the entry stays null and is looked up by name only if the user edits or removes that row before a reload happens. If the name is no longer on the server, I throw NoSuchElementException with the name and let it take the same route as every other failure, since passing null to the server would be worse.

Another approach is to reload after a failure and stage the leftovers again by name. I do not like it, because the likeliest failure is a lost connection, and then the reload fails too. Recording progress in the page works without the server. It also helps when all rows succeed but fetching the parameters for the reload fails: the table that remains on screen describes finished work, and applying it again sends nothing.

The Remove action needs only a small check: if the state already starts with PARAM_REMOVE, return. The first press has marked the row, so there is nothing more to stage. A parameter that was added during a partly failed apply now carries an index, so removing it takes the path for existing rows and becomes "R3", which is right because it exists on the server. The comments that describe the sorted indices, the state column and the reload have to follow, since appended entries sit after the sorted ones. The constructor stays as it is, so MyObjectD, which creates this page with six arguments, is unaffected.

A test with a fake KeyObject should pin down a few things. An apply with no edits makes no SetValueData call, and one edit makes exactly one, including an edit from "<NA>" to real text, which must arrive with isNA false. With a second AddValue that throws once, the following apply must repeat neither the removal nor the first add. A SetValueData that throws must be sent again next time. An added row that is edited after such a failure should resolve its ValueObject by name, and two presses of Remove should leave "R4" in the state cell.

@@ -3,9 +3,11 @@
  * changes back to it. The columns hold the name, the data, a hidden type code and a hidden state.
  * onCreatePage builds the empty table and buttons, and initializePage loads, sorts and fills the
  * rows. Edits, additions made through ParamAddDialog and removals are only staged in the table,
- * with the state column recording what each row needs. updateObject then applies every staged
- * change to the KeyObject and reloads. The state column holds an existing row's array index (e.g.
- * "5"), "A" for an added row, or "R" plus the index for a removed row.
+ * with the state column recording what each row needs. updateObject then applies the staged
+ * changes to the KeyObject and reloads. Rows whose data is unchanged are not written, and each
+ * applied change is recorded, so that applying again after a failure continues with the rest.
+ * The state column holds an existing row's array index (e.g. "5"), "A" for an added row, or "R"
+ * plus the index for a removed row.
  */
 package oracle.olap.express.XpInsMgr;
 
@@ -88,12 +90,14 @@
 	private DataDrivenTree m_tree;
 	/**
 	 * Reordered by name in sortParametersByName, and the indices stored in the state column refer
-	 * to this sorted order.
+	 * to this sorted order. updateObject appends an entry for each value it adds; that entry is
+	 * null until getListedValueObject looks it up.
 	 */
 	private ValueObject m_valueObjects[];    //A list of all the parameters of particular KeyObject
 	/**
 	 * Same length and index as m_valueObjects, but initializePage fills only the entries of
-	 * deletable parameters.
+	 * deletable parameters. An entry is set back to null once its parameter has been removed from
+	 * the KeyObject.
 	 */
 	private ValueData m_valueDatas[];				//A list of all the ValueData Parameters in m_valueObjects
 	private RangeStruct m_valueRanges[];	//A list of all the RangeStructs Parameters in m_valueObjects	
@@ -111,6 +115,13 @@
 	 * measured.
 	 */
 	private int m_nNotRequiredValues;    //Holds the number of deletable (not required) value parameters.
+	
+	/**
+	 * The data text of each listed parameter as last loaded from or written to the KeyObject, with
+	 * the same index as m_valueObjects. A row whose data cell still equals its entry needs no
+	 * write.
+	 */
+	private String m_listedData[];
 	
 	private KeyObject m_keyObject;
 	private HostInstance m_hostInstance;
@@ -158,8 +169,9 @@
 			// Fetches the parameters fresh on every call, including the reload at the end of
 			// updateObject.
 			m_valueObjects = m_keyObject.EnumValueObjects();
-			// Both arrays are sized to all parameters, not just deletable ones, so the index i
+			// These arrays are sized to all parameters, not just deletable ones, so the index i
 			// stored in the state column can index them directly.
+			m_listedData = new String[m_valueObjects.length];
 			m_valueDatas = new ValueData[m_valueObjects.length];  //Redefine the length of the array to be the length of the ValueParameters
 			m_valueRanges = new RangeStruct[m_valueObjects.length];  //Redefine the length of the array to be the length of the RangeStruct Parameters
 			
@@ -188,15 +200,10 @@
 		  	 		m_arrayTwoDConfig.setData(PARAM_VALUE_NAME_COL, nCounter , m_valueObjects[i].sName());  //Set the cell value with the parameter's name in the value's name column
 		  	 		m_valueDatas[i] = m_valueObjects[i].QueryValueData();
 		  	 		m_valueRanges[i] = m_valueObjects[i].QueryValueRange();
-					// A parameter flagged NA shows the text "<NA>" instead of its data.
-					if (m_valueDatas[i].isNA) //Method we use to determine whether or not the parameter's value is set to NA (not available)
-					{
-						m_arrayTwoDConfig.setData(1, nCounter, "<NA>"); //Set the cell value with the parameter's data
-					}
-					else
-					{
-						m_arrayTwoDConfig.setData(PARAM_VALUE_DATA_COL, nCounter, m_valueDatas[i].sData);	//Set the cell value with the parameter's data
-					}
+					// A parameter flagged NA shows the text "<NA>" instead of its data. The shown
+					// text is kept so that updateObject can tell whether the user changed it.
+					m_listedData[i] = m_valueDatas[i].isNA ? "<NA>" : m_valueDatas[i].sData;
+					m_arrayTwoDConfig.setData(PARAM_VALUE_DATA_COL, nCounter, m_listedData[i]);	//Set the cell value with the parameter's data
 					// For example, if the deletable parameter at sorted position 2 lands in row 0,
 					// row 0's state cell is "2".
 					m_arrayTwoDConfig.setData(PARAM_VALUE_STATE_COL, nCounter, Integer.toString(i));  //Set the state/index the value parameters in the array		  	 		
@@ -357,8 +364,9 @@
 		
 	/**
 	 * Walks every row and picks an action from the state cell: add a new value, remove a value, or
-	 * write the edited data back. It then reloads the page from the KeyObject. Exceptions from any
-	 * step go to Message.handleException.
+	 * write the data back if it was edited. It then reloads the page from the KeyObject. Exceptions
+	 * from any step go to Message.handleException and end the walk without a reload. The rows
+	 * applied before the failure are recorded as done, so the next call does not repeat them.
 	 */
 	protected void updateObject()
 	{
@@ -406,6 +414,8 @@
 						// The new ValueData carries a single placeholder byte as its binary data.
 						vdData.bData = new byte[1];  //Placeholder binary data
 						m_keyObject.AddValue(sValueName, vdData);
+						// From here on the row is an existing parameter, even if a later row fails.
+						trackAddedRow(i, vdData);
 					}
 					else if (sState.compareTo(PARAM_REMOVE) == 0)
 					{
@@ -416,27 +426,20 @@
 						Debug.println(this, "updateObject(): removing row =" + sRow);
 						Integer row = new Integer(sRow);				
 						// The index is still valid because m_valueObjects has not been reloaded
-						// since the rows were built.
-						m_keyObject.RemoveValue(m_valueObjects[row.intValue()]);			
+						// since the rows were built, and added values are only appended to it.
+						removeListedValue(i, row.intValue());
 					}
 					else 
 					{
 						Debug.println(this, "updateObject(): else", 2);
 						val = m_arrayTwoDConfig.getData(PARAM_VALUE_DATA_COL, i).toString();					
-						Integer number;
-						int nNumber = 0;		
 						// For an unchanged-state row the whole cell is the index, e.g. "7".
-						number = new Integer(StateObject.toString());
-						nNumber = number.intValue();
-						m_valueDatas[nNumber].sData = m_arrayTwoDConfig.getData(PARAM_VALUE_DATA_COL, i).toString();
-						// If the text is still "<NA>", isNA keeps its loaded value; any other text
-						// clears it.
-						if (!m_valueDatas[nNumber].sData.equals("<NA>")) m_valueDatas[nNumber].isNA = false;
-						m_valueObjects[nNumber].SetValueData(m_valueDatas[nNumber]);
+						Integer number = new Integer(StateObject.toString());
+						writeEditedValue(i, number.intValue(), val.toString());
 					}						
 				} //for
 				// The reload rebuilds the table from the server, which drops the hidden removed
-				// rows and the "A" markers.
+				// rows and sorts the added ones in by name.
 				initializePage();
 			}
 			else
@@ -450,6 +453,82 @@
 			Message.handleException(e, m_hostInstance);
 		}
 	}	
+
+	/**
+	 * Turns an added row into an existing one after the KeyObject has accepted it. The arrays grow
+	 * by one entry and the state cell changes from "A" to the index of that entry, so the value is
+	 * not added a second time.
+	 */
+	private void trackAddedRow(int nRow, ValueData vdData)
+	{
+		int nIndex = m_valueObjects.length;
+		
+		// The new ValueObject entry stays null until getListedValueObject needs it.
+		ValueObject valueObjects[] = new ValueObject[nIndex+1];
+		System.arraycopy(m_valueObjects, 0, valueObjects, 0, nIndex);
+		
+		ValueData valueDatas[] = new ValueData[nIndex+1];
+		System.arraycopy(m_valueDatas, 0, valueDatas, 0, nIndex);
+		valueDatas[nIndex] = vdData;
+		
+		String listedData[] = new String[nIndex+1];
+		System.arraycopy(m_listedData, 0, listedData, 0, nIndex);
+		listedData[nIndex] = vdData.sData;
+		
+		m_valueObjects = valueObjects;
+		m_valueDatas = valueDatas;
+		m_listedData = listedData;
+		m_arrayTwoDConfig.setData(PARAM_VALUE_STATE_COL, nRow, Integer.toString(nIndex));
+	}
+
+	/**
+	 * Removes the parameter of a row marked with PARAM_REMOVE, unless an earlier updateObject that
+	 * failed on a later row has already done so.
+	 */
+	private void removeListedValue(int nRow, int nIndex) throws Exception
+	{
+		if (m_valueDatas[nIndex] == null)
+		{
+			Debug.println(this, "removeListedValue(): already removed, row = " + nRow, 2);
+			return;
+		}
+		m_keyObject.RemoveValue(getListedValueObject(nRow, nIndex));
+		m_valueDatas[nIndex] = null;
+	}
+
+	/**
+	 * Writes the data of an existing row only if it differs from the text last loaded or written.
+	 */
+	private void writeEditedValue(int nRow, int nIndex, String sData) throws Exception
+	{
+		if (sData.equals(m_listedData[nIndex])) return;
+		
+		m_valueDatas[nIndex].sData = sData;
+		// The text "<NA>" leaves isNA as it is; any other text clears it.
+		if (!sData.equals("<NA>")) m_valueDatas[nIndex].isNA = false;
+		getListedValueObject(nRow, nIndex).SetValueData(m_valueDatas[nIndex]);
+		// Recorded only after the call has succeeded, so a failed write is tried again.
+		m_listedData[nIndex] = sData;
+	}
+
+	/**
+	 * Returns the ValueObject of an existing row. A value added since the last load has none yet,
+	 * so it is looked up by name in the KeyObject and kept.
+	 */
+	private ValueObject getListedValueObject(int nRow, int nIndex) throws Exception
+	{
+		if (m_valueObjects[nIndex] == null)
+		{
+			String sName = m_arrayTwoDConfig.getData(PARAM_VALUE_NAME_COL, nRow).toString();
+			ValueObject current[] = m_keyObject.EnumValueObjects();
+			for (int i=0;i<current.length && m_valueObjects[nIndex] == null;i++)
+			{
+				if (sName.equals(current[i].sName())) m_valueObjects[nIndex] = current[i];
+			}
+			if (m_valueObjects[nIndex] == null) throw new java.util.NoSuchElementException(sName);
+		}
+		return m_valueObjects[nIndex];
+	}
 
 	protected void onSetActive()
 	{
@@ -512,6 +591,9 @@
 			state = m_arrayTwoDConfig.getData(PARAM_VALUE_STATE_COL, row);
 			val = state.toString();
 			Debug.println(this, "State Column Value = "+val, 2);
+			// The focus may still be on a hidden row that is already marked; a second mark would
+			// make its index unreadable for updateObject.
+			if (val.startsWith(PARAM_REMOVE)) return;
 	
 			// An added row is not yet on the server, so it is simply deleted. An existing row is
 			// marked, e.g. "4" becomes "R4", and hidden so that updateObject can call RemoveValue.
